The duration bar opens on the wrong time. It never starts below three seconds, and it looks at a clip's `duration` value instead of the `durationMs` it is currently set to, so a slide show of two-second images opens at three seconds or more. The bar should open on the longest display time currently set, and use three seconds only when none is set, so users start from their real setting.

When the bar receives its video view, `setVideoInfo` walks the controller's resources and raises `defaultDuration` whenever a type-1 resource has a larger `duration`. That field begins at 3 * 1000, so it acts as a floor as well as a default: nothing shorter can ever win the comparison. The loop's own comment also says that it reads `duration` and not `durationMs`. The result becomes `currentTimeMs`, the time text and the seek bar position, so both faults reach the user at once.

Take two images whose `durationMs` values are 1200 and 2000, with `duration` no higher than 3000. The present lines leave `defaultDuration` at 3000, show that and put the progress at 30. With the search reading `durationMs` and starting from zero, the result is 2000 and the progress is 20. For a single image with `duration` 8000 and `durationMs` 4000, the bar opens at 8000 and progress 80 today, and at 4000 and progress 40 afterwards. This matters beyond the display, because confirming probably applies `currentTimeMs` to every image, so opening the bar and accepting it untouched could lengthen them all.

I want the search to keep its running maximum in a local variable rather than in `defaultDuration`. Merely swapping the field name in the comparison would cure the wrong source but keep the three-second floor. Setting `defaultDuration` to zero would remove the floor but lose the sensible starting point for a show without a usable duration. Keeping the maximum apart lets the field be what its name says, a fallback, and it also means one call to `setVideoInfo` no longer leaves a raised value behind for the next. The search fits well in a small private method that returns either the longest value or the fallback.

The edge cases mostly keep their present handling. Null entries and other resource types are still skipped, and a null resource list still leads to the default. A `durationMs` of zero or less counts as unset, so if no type-1 resource has a positive value the bar opens at 3000. When images differ, the longest still wins, since the bar offers one time for all of them. The division that turns milliseconds into progress stays as it is, including the dropped remainder, and I leave durations beyond the bar's range alone because they are a separate question. The comment on `defaultDuration` has to change, since the value will no longer be raised or guarantee a minimum.

The main operation bar builds a fresh `MVTimeOpBar` and passes its video view to `setVideoInfo`; that call keeps its signature, and only the opening position differs. A test should pin down a longest value below three seconds, a resource whose two duration fields disagree, a mix of lengths, and a show with no type-1 resource, which must still open at three seconds. Whether `durationMs` is always filled in before the bar opens still has to be checked, though the fallback covers the case where it is not.

@@ -33,8 +33,8 @@
 public class MVTimeOpBar extends MVNormalOpBar {
 
     /**
-     * Starting point for setVideoInfo, which only raises it to the longest type-1 resource
-     * duration, so it stays at least 3000 ms.
+     * Duration the bar opens on when no type-1 resource has a durationMs above 0. It is only a
+     * fallback, so shorter durations are shown as they are.
      */
     private int defaultDuration = 3 * 1000;
     private SeekBar seekBar;
@@ -286,22 +286,30 @@
         this.fullToolLayout = fullToolLayout;
     }
 
+    /**
+     * Finds the longest durationMs among the type-1 resources. A value of 0 or less counts as not
+     * set, and defaultDuration is returned when no resource has one.
+     */
+    private int findLongestDuration(List<InputRes> resources) {
+        int longest = 0;
+        if (resources != null) {
+            for (InputRes res : resources) {
+                // Reads durationMs, the display time in use, not the duration field.
+                if (res != null && res.type == 1 && longest < res.durationMs) {
+                    longest = res.durationMs;
+                }
+            }
+        }
+        return longest > 0 ? longest : defaultDuration;
+    }
+
     public void setVideoInfo(VideoImageShowView videoImageShowView) {
         this.videoImageShowView = videoImageShowView;
         if (videoImageShowView != null && videoImageShowView.getInputOperator() != null) {
-            List<InputRes> currentInputResources = videoImageShowView.getInputOperator().getResources();
-            if (currentInputResources != null) {
-                for (InputRes res : currentInputResources) {
-                    // Reads the duration field, not durationMs, and keeps the largest value above
-                    // the 3000 ms default.
-                    if (res != null && res.type == 1 && defaultDuration < res.duration) {
-                        defaultDuration = res.duration;
-                    }
-                }
-            }
+            currentTimeMs = findLongestDuration(videoImageShowView.getInputOperator().getResources());
             // Progress is the duration divided by the 100 ms step, so 3000 gives 30. Integer
             // division drops the rest, so 3050 also gives 30.
-            updateTimeText(currentTimeMs = defaultDuration);
+            updateTimeText(currentTimeMs);
             seekBar.setProgress(currentTimeMs / (maxDuration / progressMax));
             // The total label here comes from the controller's updateTotalDuration, not from the
             // projection that updateTotalTime makes.
